The handler for non-visual connector properties only works for the first connector it is started on. Starting it again gives a fresh properties object, but cxnSpLocks, stCxn, endCxn and extLst are still treated as already seen, so the second connector silently loses its locks, its connections and its extensions. One handler should serve any number of connectors in turn, each accepting every child once. A repeated child within one connector must still be refused, and unknown tags still get nothing. The four near-identical child branches should also be slimmed down so that this rule is stated only once.

The present code keeps two kinds of state that describe the same thing, the connector element being read, and gives them different lifetimes. The model object is created in start, so it belongs to one element. The four booleans cxnSpLocksParsed, stCxnParsed, endCxnParsed and extLstParsed are initialised with the instance and only ever go from false to true. Nothing in start touches them.

That mismatch is the cause of the problem. When start runs a second time on the same handler, this.object becomes a new DrawingMLCTNonVisualConnectorProperties, yet the booleans still describe the previous element. The Javadoc on getNewHandler admits as much: it says each connector element needs its own handler. That is a rule the caller has to know, and breaking it raises no error at all.

A concrete sequence makes it plain. I start the handler, ask for stCxn and then for endCxn, and get a ConnectionReferenceHandler each time. I start it again for another connector and ask for stCxn. Under the present lines stCxnParsed is still true, so the inner else returns null. No child handler means no finished child for the new object, so its start connection stays unset and the line probably ends up drawn without being attached to its shape.

With the new lines the same sequence behaves as one would hope. The first start empties the record of seen tags, stCxn and endCxn are each added to it and each yield a handler. The second start empties the record again, so adding stCxn succeeds and a new ConnectionReferenceHandler comes back, parented to this handler as before.

The rule inside a single element has to survive. If one connector holds stCxn twice, the first request gets a handler and the second gets null today. Under the new lines the second request finds the name already in the set, add returns false, and the method returns null before any handler is built. So the first stCxn still wins and a malformed repeat cannot overwrite it.

The smallest repair would be four assignments in start that put the booleans back to false. It would work, but it spreads each child over yet another place: a field, a test, an assignment in the branch and a reset. Forgetting the reset for a child added later would bring back exactly this silent loss, and for that child only. I prefer a record that is cleared as a whole, so a new child needs no bookkeeping of its own.

Another way would be to drop the record and ask the model object whether the field is still null. The header comment says finished children go straight into public fields, so the information is nearly there. But it answers a different question: whether a child has delivered an object, not whether its tag has been handed a handler. If a child handler ever finished with a null object, a repeat of the tag would be accepted where it is refused today. I keep the decision tied to the tag being requested.

So the record is a Set of tag names, parsedTags, backed by a HashSet. Order plays no part in the decision, only membership, and Set.add conveniently both records the name and reports whether it was new. The field can be final because start clears it and never replaces it. It needs two imports from java.util and nothing beyond the standard library.

Once the check sits at the top of getNewHandler, the branches no longer need their inner if and else. Each one is left with its real job: choose the handler class, build it with this.getContext(), set this handler as its parent and assign it to newHandler. The method then ends with a single return of newHandler. I keep the setParent call inside each branch, on the concrete handler type, because that is how it is called now and I see no need to lean on anything about the base class for this.

Checking before the tag is recognised means that unknown names go into the set too. That is harmless. An unknown name returns null the first time because no branch matches and newHandler is still null, and it returns null the second time because of the check. Today it returns null both times as well. The set holds at most the distinct child names of one element and is emptied at the next start, so it does not grow from connector to connector.

In start I clear the set right after creating the object, which puts the two resets side by side and makes it obvious that they share a lifetime. Since start assigns a new object and does not refill the old one, the properties read for an earlier connector are not altered when the next one begins. One ordering point changes in theory: a child requested before start would have its tag forgotten once start runs. The comment in start already says that it must run before any child ends, so that order makes no sense for a real element.

The comments have to follow. The file header speaks of per-instance flags, and the Javadoc says that each connector element needs its own handler; both become false. I reword them to say that the limit holds per element and that start resets it. The remark in the stCxn branch, that stCxn and endCxn share ConnectionReferenceHandler and only the tag name decides which field receives the result, is still true and stays where it is.

What I cannot settle from here is whether the surrounding import code ever starts one of these handlers twice, or whether the base class start has leftovers of its own. That still has to be checked. It does not weaken the case, though: a caller that builds a new handler for every connector gets the same answers as before, since a new instance begins with an empty set, and a caller that reuses one stops losing children.

A test should pin down three things. Within one started element, each of the four tags yields a handler once and null on repeat, and an unknown tag yields null both times. After a second start, all four tags yield handlers again, including those used in the first round. And the objects from the two rounds are distinct, with a stCxn finished in the second round landing in the second object while the first keeps its own. The middle case fails under the present lines, and so does the last when both rounds request stCxn through getNewHandler.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTNonVisualConnectorProperties from a non-visual connector element; no
  * attributes of the element are read here. getNewHandler accepts each of cxnSpLocks, stCxn, endCxn
- * and extLst at most once, tracked by per-instance flags, and creates a parented handler for it.
+ * and extLst at most once per connector element, tracked by the tag names seen since start, and
+ * creates a parented handler for it.
  * notifyElementEnd stores each finished child object directly in the matching public field of the
  * model object that start created.
  */
@@ -14,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class NonVisualConnectorHandler extends TagHandler {
@@ -23,81 +27,44 @@
   } // end NonVisualConnectorHandler
 
   // ----------------- Methods of the TagHandler --------------------------------------
-  private boolean cxnSpLocksParsed = false;
-  private boolean stCxnParsed = false;
-  private boolean endCxnParsed = false;
-  private boolean extLstParsed = false;
+  // names of the child tags requested since the current connector element was started
+  private final Set<String> parsedTags = new HashSet<String>();
   /**
-   * Each branch hands out a handler only the first time its tag appears and sets the flag before
-   * returning, so a second stCxn returns null, as does any tag not named here. The handlers are
-   * parented here but not started. Since the flags live on the instance, each connector element
-   * needs its own handler.
+   * Hands out a handler only the first time a tag appears in a connector element, so a second
+   * stCxn returns null, as does any tag not named here. The handlers are parented here but not
+   * started. Since start clears the seen tags, one instance can serve several connector elements
+   * in turn.
    */
   @Override
   public final TagHandler getNewHandler(String tagName) {
     TagHandler newHandler = null;
     
-    if (tagName.equals("cxnSpLocks")) {
-      if (cxnSpLocksParsed == false) {
-        final ConnectorLockingTagHandler handler = new ConnectorLockingTagHandler(this.getContext());
-        newHandler = handler;
-        
-        // update the variable
-        cxnSpLocksParsed = true;
-        // set the parent handler
-        handler.setParent(this);
-        
-        return newHandler;
-      } else {
-        return null;
-      }
-    } else if (tagName.equals("stCxn")) {
-      if (stCxnParsed == false) {
-        // stCxn and endCxn both use ConnectionReferenceHandler, so only the tag name passed to
-        // notifyElementEnd decides which field receives the result.
-        final ConnectionReferenceHandler handler = new ConnectionReferenceHandler(this.getContext());
-        newHandler = handler;
-        
-        // update the variable
-        stCxnParsed = true;
-        // set the parent handler
-        handler.setParent(this);
-        
-        return newHandler;
-      } else {
-        return null;
-      }
-    } else if (tagName.equals("endCxn")) {
-      if (endCxnParsed == false) {
-        final ConnectionReferenceHandler handler = new ConnectionReferenceHandler(this.getContext());
-        newHandler = handler;
-        
-        // update the variable
-        endCxnParsed = true;
-        // set the parent handler
-        handler.setParent(this);
-        
-        return newHandler;
-      } else {
-        return null;
-      }
-    } else if (tagName.equals("extLst")) {
-      if (extLstParsed == false) {
-        final OfficeArtExtensionListHandler handler = new OfficeArtExtensionListHandler(this.getContext());
-        newHandler = handler;
-
-        // update the variable
-        extLstParsed = true;
-        // set the parent handler
-        handler.setParent(this);
-        
-        return newHandler;
-      } else {
-        return null;
-      }
+    // a tag already seen in this connector element gets no second handler
+    if (parsedTags.add(tagName) == false) {
+      return null;
     }
     
-    return null;
+    if (tagName.equals("cxnSpLocks")) {
+      final ConnectorLockingTagHandler handler = new ConnectorLockingTagHandler(this.getContext());
+      handler.setParent(this);
+      newHandler = handler;
+    } else if (tagName.equals("stCxn")) {
+      // stCxn and endCxn both use ConnectionReferenceHandler, so only the tag name passed to
+      // notifyElementEnd decides which field receives the result.
+      final ConnectionReferenceHandler handler = new ConnectionReferenceHandler(this.getContext());
+      handler.setParent(this);
+      newHandler = handler;
+    } else if (tagName.equals("endCxn")) {
+      final ConnectionReferenceHandler handler = new ConnectionReferenceHandler(this.getContext());
+      handler.setParent(this);
+      newHandler = handler;
+    } else if (tagName.equals("extLst")) {
+      final OfficeArtExtensionListHandler handler = new OfficeArtExtensionListHandler(this.getContext());
+      handler.setParent(this);
+      newHandler = handler;
+    }
+    
+    return newHandler;
   } // end getNewHandler()
   
   
@@ -123,5 +90,7 @@
     
     // create an object
     this.object = new DrawingMLCTNonVisualConnectorProperties();
+    // the new object has no children yet, so each child tag may appear once again
+    parsedTags.clear();
   } // end start()
 }
